The three "time since" getters (first open, last crash, rating dialog) each repeat the same preference lookup and subtraction, differing only in the key. The duplication should go, so the shared -1 default and arithmetic live in one place, without changing what any getter returns.

getTimeSinceFirstOpen, getTimeSinceLastCrash and getTimeSinceRatingDialog have identical bodies. Each fetches the default SharedPreferences, reads System.currentTimeMillis(), subtracts getLong(key, -1) and returns the difference. The only thing that varies is the key: "firstTimeOpened", "lastCrash" or "timeSinceRatingDialogShown". The javadocs on the second and third getter already say they use the same arithmetic as the first. That is true today only because the code was copied three times. A future change to the default or the calculation would have to be made three times and kept in sync by hand.

I want one private helper that takes the preference key and returns the current time minus the stored millis, using the -1 default. The three public getters keep their names, signatures and javadocs and become one-line delegations. I keep the helper private and non-static because it needs the application context for the preferences, and no caller outside the class needs it. I don't fold the setters into this. They are written in different places and used independently, so merging them would not remove real duplication.

Behaviour has to stay exactly the same. The helper reads the clock before reading the stored value, as the present bodies do, and it keeps the -1 default, so the documented "current time plus one" result when nothing is stored still holds. Each key literal must match its writer: "lastCrash" for the Crashlytics listener, "timeSinceRatingDialogShown" for setTimeSinceRatingDialogShown, and "firstTimeOpened", which is probably written elsewhere. I copy these verbatim. The existing javadocs stay accurate because the arithmetic is unchanged.

A test should pin both cases. With the clock at 5000 and no "lastCrash" stored, getTimeSinceLastCrash returns 5001 before and after this change. With "lastCrash" stored as 4000 and the clock at 5000, it returns 1000 both before and after. The same checks apply to the other two getters with their own keys.

@@ -313,11 +313,7 @@
      * reads 5000.
      */
     public long getTimeSinceFirstOpen() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        long time = System.currentTimeMillis();
-        long timeElapsed = time - preferences.getLong("firstTimeOpened", -1);
-
-        return timeElapsed;
+        return millisSinceStoredTime("firstTimeOpened");
     }
 
     /**
@@ -325,11 +321,7 @@
      * stores. With no recorded crash the result is the current time plus one millisecond.
      */
     public long getTimeSinceLastCrash() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        long time = System.currentTimeMillis();
-        long timeElapsed = time - preferences.getLong("lastCrash", -1);
-
-        return timeElapsed;
+        return millisSinceStoredTime("lastCrash");
     }
 
     /**
@@ -337,11 +329,16 @@
      * result is only correct if the caller stored a wall-clock time.
      */
     public long getTimeSinceRatingDialog() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return millisSinceStoredTime("timeSinceRatingDialogShown");
+    }
+
+    /**
+     * Returns the current time minus the millis stored under the given key. The -1 default is
+     * used when the key was never written.
+     */
+    private long millisSinceStoredTime(String key) {
         long time = System.currentTimeMillis();
-        long timeElapsed = time - preferences.getLong("timeSinceRatingDialogShown", -1);
-
-        return timeElapsed;
+        return time - PreferenceManager.getDefaultSharedPreferences(this).getLong(key, -1);
     }
 
     /**
